The per-segment V6 resource-group entity takes its three memory pairs (overall, quota, shared) as six positional long arguments in a row. Its own comment admits that swapping any two of them still compiles, so a used value can quietly end up in an available slot and nothing catches it. Readers of the entity also have to rebuild each used/available pair from two separate getters. I want each pair handled as one value, both when building the entity and when reading it. The existing constructor and all current getters must keep working exactly as they do now.

Right now the entity stores seven primitive fields next to the five identifying values held by the base class. The memory data arrives through one constructor as six long parameters: memoryUsed, memoryAvailable, memoryQuotaUsed, memoryQuotaAvailable, memorySharedUsed and memorySharedAvailable. Each is copied into its own final field and read back through its own getter. The Javadoc on that constructor already names the weakness. Because the six parameters share one type, the compiler cannot tell them apart. A row mapper that reads the columns in a slightly different order produces an entity with, for example, quota-used sitting in the overall-available slot.

The data has structure that the code ignores. Every memory figure belongs to a used/available pair, and consumers treat it that way. The UI mapper builds a ResourceGroupMemoryInfoDto from getMemoryUsed and getMemoryAvailable, then does the same for the quota pair and the shared pair. Wherever these values are read, someone reassembles the pair by hand from two getters. That pairing is what I want to model directly.

I introduce a small nested value type, MemoryUsage, holding a used and an available long with plain getters. The entity keeps three of these instead of six longs. A second public constructor takes the cpu value and then three MemoryUsage arguments. With it, a used value can only land in the used half of a pair. The remaining mix-up is swapping whole pairs with one another, and that shows up far more readily in review than two adjacent longs do. I nest the type rather than giving it its own file because it exists only to carry this entity's pairs. Keeping it nested also keeps the change within this class.

The original twelve-argument constructor has to stay, because the V6 DAO's row mapper calls it directly. It becomes a delegating constructor. It wraps its six longs into three MemoryUsage instances in the same order it assigns them today and passes them on via this(...). The new constructor then calls super with clusterId, groupId, segmentId, datetime and hostName in the same order as before, and assigns cpu unchanged. Every existing call therefore produces an entity carrying exactly the values it carries now.

I also considered a builder, since named setters would remove positional mistakes altogether. It would leave the six-long shape intact, though, and add a second way of spelling every field. It also does nothing for readers who want the pairs. A value type fixes both sides with far less surface.

The seven existing getters keep their names and return types. getMemoryUsed becomes memory.getUsed(), getMemoryQuotaAvailable becomes memoryQuota.getAvailable(), and so on, and getCpu stays untouched. Alongside them I add getMemory, getMemoryQuota and getMemoryShared, which return the whole pairs so callers can stop rebuilding them. The UI mapper's explicit expressions keep compiling and keep getting the same numbers. MapStruct produces that mapper implementation, and its output visibly builds the memory DTOs by explicit construction, so the @Mapping declarations probably define those targets by expression. It still has to be checked that regenerating the mapper does not start auto-mapping the new MemoryUsage getters onto same-named DTO properties.

One new edge case comes from the new constructor. It accepts object references where primitives could never be absent. If a caller passed null for a pair, the failure would surface later, inside a getter and far from the mistake. I reject null pairs at construction with Objects.requireNonNull, naming the argument, which needs a java.util.Objects import. The old constructor always supplies fresh non-null pairs, so its behaviour cannot change. I deliberately do not validate the numbers themselves, for example used not exceeding available. Today any long is accepted, and the DAO must keep loading whatever the database holds. The class header comment now says the class "adds only final fields and their getters", which becomes false. The constructor Javadoc also needs a note that the grouped constructor avoids the long-swapping problem.

For an example, take cpu 37.5, memoryUsed 100, memoryAvailable 400, memoryQuotaUsed 20, memoryQuotaAvailable 80, memorySharedUsed 5 and memorySharedAvailable 50 through the old constructor. Today getMemoryUsed returns 100 and getMemoryQuotaAvailable returns 80. Afterwards they return the same 100 and 80. getMemory().getUsed() is 100, getMemory().getAvailable() is 400, and getMemoryShared().getAvailable() is 50. Building the same entity through the new constructor with new MemoryUsage(100, 400), new MemoryUsage(20, 80) and new MemoryUsage(5, 50) gives identical getter results. Passing null as the quota pair throws a NullPointerException with the message "memoryQuota" at construction.

A test should pin down four things. Each of the six long getters returns the matching argument of the old constructor; distinct values such as 1 through 6 make any crossed wiring obvious. The two constructors yield equal getter results for equal inputs. The pair getters agree with the flat getters. A null pair is rejected with the argument's name.

@@ -1,30 +1,29 @@
 /*
  * Per-segment resource-group sample that extends ResourceGroupPerSegmentEntity with a CPU value
  * and three used/available memory pairs: overall, quota and shared. The base class takes the
- * cluster, group and segment ids, the time and the host name. This class adds only final fields
- * and their getters, the same set the per-host variant carries.
+ * cluster, group and segment ids, the time and the host name. The flat getters match the per-host
+ * variant; each used/available memory pair can also be passed in and read back as one MemoryUsage.
  */
 package io.arenadata.adcc.metricdb.v6;
 
 import io.arenadata.adcc.metricdb.resourcegroups.ResourceGroupPerSegmentEntity;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class ResourceGroupPerSegmentEntityV6 extends ResourceGroupPerSegmentEntity {
     /**
      * Float, unlike the six long memory fields below.
      */
     private final float cpu;
-    private final long memoryUsed;
-    private final long memoryAvailable;
-    private final long memoryQuotaUsed;
-    private final long memoryQuotaAvailable;
-    private final long memorySharedUsed;
-    private final long memorySharedAvailable;
+    private final MemoryUsage memory;
+    private final MemoryUsage memoryQuota;
+    private final MemoryUsage memoryShared;
 
     /**
      * Three int ids come first in the order cluster, group, segment. Swapping them compiles
-     * silently, as does swapping any of the six long memory values.
+     * silently, as does swapping any of the six long memory values. The constructor taking three
+     * MemoryUsage pairs avoids the latter.
      */
     public ResourceGroupPerSegmentEntityV6(int clusterId,
                                            int groupId,
@@ -38,43 +37,92 @@
                                            long memoryQuotaAvailable,
                                            long memorySharedUsed,
                                            long memorySharedAvailable) {
+        this(clusterId, groupId, segmentId, datetime, hostName, cpu,
+                new MemoryUsage(memoryUsed, memoryAvailable),
+                new MemoryUsage(memoryQuotaUsed, memoryQuotaAvailable),
+                new MemoryUsage(memorySharedUsed, memorySharedAvailable));
+    }
+
+    /**
+     * Takes each used/available memory pair as one value, so a used figure cannot land in an
+     * available slot by position. None of the pairs may be null.
+     */
+    public ResourceGroupPerSegmentEntityV6(int clusterId,
+                                           int groupId,
+                                           int segmentId,
+                                           LocalDateTime datetime,
+                                           String hostName,
+                                           float cpu,
+                                           MemoryUsage memory,
+                                           MemoryUsage memoryQuota,
+                                           MemoryUsage memoryShared) {
         // Forwards the five identifying arguments in the base constructor's order, before this
         // class sets its own fields.
         super(clusterId, groupId, segmentId, datetime, hostName);
         this.cpu = cpu;
-        this.memoryUsed = memoryUsed;
-        this.memoryAvailable = memoryAvailable;
-        this.memoryQuotaUsed = memoryQuotaUsed;
-        this.memoryQuotaAvailable = memoryQuotaAvailable;
-        this.memorySharedUsed = memorySharedUsed;
-        this.memorySharedAvailable = memorySharedAvailable;
+        this.memory = Objects.requireNonNull(memory, "memory");
+        this.memoryQuota = Objects.requireNonNull(memoryQuota, "memoryQuota");
+        this.memoryShared = Objects.requireNonNull(memoryShared, "memoryShared");
     }
 
     public float getCpu() {
         return cpu;
     }
 
+    public MemoryUsage getMemory() {
+        return memory;
+    }
+
+    public MemoryUsage getMemoryQuota() {
+        return memoryQuota;
+    }
+
+    public MemoryUsage getMemoryShared() {
+        return memoryShared;
+    }
+
     public long getMemoryUsed() {
-        return memoryUsed;
+        return memory.getUsed();
     }
 
     public long getMemoryAvailable() {
-        return memoryAvailable;
+        return memory.getAvailable();
     }
 
     public long getMemoryQuotaUsed() {
-        return memoryQuotaUsed;
+        return memoryQuota.getUsed();
     }
 
     public long getMemoryQuotaAvailable() {
-        return memoryQuotaAvailable;
+        return memoryQuota.getAvailable();
     }
 
     public long getMemorySharedUsed() {
-        return memorySharedUsed;
+        return memoryShared.getUsed();
     }
 
     public long getMemorySharedAvailable() {
-        return memorySharedAvailable;
+        return memoryShared.getAvailable();
+    }
+
+    /**
+     * One used/available memory pair, in the same units as the long getters of the entity.
+     */
+    public static final class MemoryUsage {
+        private final long used;
+        private final long available;
+
+        public MemoryUsage(long used, long available) {
+            this.used = used;
+            this.available = available;
+        }
+
+        public long getUsed() {
+            return used;
+        }
+
+        public long getAvailable() {
+            return available;
+        }
     }
 }
